The profile page can only fetch customer info through a full load, which always puts the view into its loading state first. A customer who is already reading the page and wants current data therefore sees the content give way to the loading state, even though there is something to show. Please let the page fetch customer info again while its content stays in place, with a separate progress signal that the page can observe. Asking again while such an update is still running should do nothing. Errors should still be shown, and the existing load must behave as it does today.

Today loadCustomerInfo is the only way to fetch customer info, and its first statement is r()!!.setLoading(). Only after that does it subscribe to p().X(). The loading state is therefore part of every fetch, whether or not the page already has something to show. That suits a first visit, but it is heavy for a customer who is already looking at the page and only wants current data.

The two failure branches are built around the same assumption. When the response carries no result, the view gets showError with error_in_api_call and then showContentState. When the call throws, it gets showContentState and then showError with net_connection_error. In both cases showContentState is there to bring the view back from the loading state that the function entered at the start. A fetch that never enters the loading state has nothing to come back from.

I want a second public entry point, refreshCustomerInfo, that shares the request and the response handling with the load but not the loading and content transitions. The common part moves into a private fetchCustomerInfo with an isRefresh parameter. A parameter on loadCustomerInfo itself would also work, but the two operations start differently: one drives the view, while the other checks and sets a progress flag. Two named functions make that clear at the call site. The fragment already calls loadCustomerInfo() without arguments, and that call keeps its meaning.

Progress needs a channel of its own, because setLoading is exactly what a refresh must avoid. I could add a method to ProfileView, but that would force a change on whoever implements it. Live data fits better, since the class already publishes customerInfo that way and the fragment already observes it. I expose the new flag as LiveData<Boolean> rather than MutableLiveData. The comment on customerInfo points out that its callers can write to the object they receive, and a progress flag that a caller could overwrite would break the check for a running refresh.

That check is simple: refreshCustomerInfo returns at once when refreshing.value is true. The live data starts without a value, so the comparison is against true and a null value counts as idle. An observer receives nothing until the first refresh starts, which is harmless for an indicator that is hidden by default.

The check makes it important that the flag always returns to false. If I reset it only in the two subscribe callbacks, a disposed request would leave it at true, and every later refresh would be ignored. I therefore reset it in doFinally, which runs on success, on error and on disposal. Placing it after observeOn means that normal completion is delivered on the same scheduler as the callbacks, which matters because LiveData.setValue must run on the main thread. On disposal the action runs on whichever thread disposes; that is probably the main thread, but it still has to be checked in the base class.

Take a response whose result is null. Through loadCustomerInfo the view receives setLoading, then showError(R.string.error_in_api_call, null), then showContentState, and the new code keeps that sequence. Through refreshCustomerInfo the flag becomes true, the view receives only the showError call, and the flag becomes false. If the request throws instead, a refresh again produces a single view call, this time with net_connection_error.

Now take two refresh requests in quick succession. The first sets the flag to true and subscribes. The second finds true and returns, so there is one request and at most one error message. With loadCustomerInfo, two calls in quick succession mean two setLoading calls and two subscriptions, and I leave that alone. A load and a refresh may also overlap. Each one undoes only the state that it started, so a failing refresh does not pull the view out of a loading state that belongs to a load.

The success handling stays common to both paths. This matters when the first load has failed and a refresh then succeeds: the page should reach the submit-enabled state and publish the result just as it would after a successful load. The class comment describes the requirement that r() is non-null, and it has to cover the refresh callbacks as well, since they force-unwrap the view in the same way. Starting a refresh does not touch the view.

Tests should pin the exact view calls for a load in both failure cases, including their different order, and should assert that a refresh never calls setLoading or showContentState. They should also check that the flag goes from true to false after a success, a null result, an error and a disposal, and that a second refresh during a running one does not subscribe again. The page still needs a control that starts the refresh and an observer for the flag, which is separate work in the fragment.

@@ -2,11 +2,14 @@
  * Backs the profile page: it exposes the customer's display name and city, loads customer info
  * asynchronously, and reports login state and profile click events. loadCustomerInfo moves the
  * view returned by r() through loading, submit-enabled, error and content states, and publishes a
- * successful result through the customerInfo live data. r() must be non-null whenever
- * loadCustomerInfo or its callbacks run, because every view call there force-unwraps it.
+ * successful result through the customerInfo live data. refreshCustomerInfo fetches the same data
+ * while the content stays on screen: it reports progress through isRefreshing and leaves the
+ * loading and content states alone. r() must be non-null whenever loadCustomerInfo or the
+ * callbacks of either function run, because every view call there force-unwraps it.
  */
 package com.ixlemex.ixlemex.ui.activity.home.profile_page
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.data.model.CustomerInfo
@@ -31,6 +34,12 @@
     private val customerInfo = MutableLiveData<CustomerInfo>()
 
     /**
+     * True while a refresh is running. It has no value until the first refresh starts, which counts
+     * as not refreshing.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
      * Joins firstName and lastName with one space before formatting, so "Ana" and "Lee" become
      * "Ana Lee". Any exception from d1(), such as the one isUserLoggedIn catches, passes out of
      * this getter.
@@ -43,14 +52,37 @@
 
     fun getCustomerInfo(): MutableLiveData<CustomerInfo> = customerInfo
 
+    fun isRefreshing(): LiveData<Boolean> = refreshing
+
     fun attach(view: ProfileView) = v(view)
 
     fun loadCustomerInfo() {
         r()!!.setLoading()
+        fetchCustomerInfo(isRefresh = false)
+    }
 
+    /**
+     * Fetches customer info again without moving the view to its loading state. Errors are still
+     * shown. A call made while a refresh is running does nothing.
+     */
+    fun refreshCustomerInfo() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.setValue(true)
+        fetchCustomerInfo(isRefresh = true)
+    }
+
+    private fun fetchCustomerInfo(isRefresh: Boolean) {
         val disposable = p().X()
             .subscribeOn(s().b())
             .observeOn(s().a())
+            .doFinally {
+                // This also runs on disposal, so a cancelled refresh cannot block later ones.
+                if (isRefresh) {
+                    refreshing.setValue(false)
+                }
+            }
             .subscribe(
                 { response ->
                     if (response.result != null) {
@@ -65,12 +97,17 @@
                         // A response with no result is reported as an API error, while a thrown
                         // error below is reported as a connection error.
                         r()!!.showError(R.string.error_in_api_call, null)
-                        r()!!.showContentState()
+                        // Only a load has left the content state, so only a load returns to it.
+                        if (!isRefresh) {
+                            r()!!.showContentState()
+                        }
                     }
                 },
                 { throwable ->
                     Logger.i(TAG, "Downloading customer info failed: ${throwable.message}")
-                    r()!!.showContentState()
+                    if (!isRefresh) {
+                        r()!!.showContentState()
+                    }
                     r()!!.showError(R.string.net_connection_error, null)
                 }
             )
